The even grid spacing breaks when the app runs in a right-to-left layout. GridLayoutManager then puts the first span at the right edge. The decoration still treats that card as the leftmost one. The result is that the outer screen margins shrink to half their size and the gap between cards doubles.

The left and right margins should keep meaning the physical left and right screen edges in both directions, so RTL grids look the same as LTR ones. Screens that depend on the old placement should be able to switch the mirroring off.

getItemOffsets works out a card's column from the span index, `params.getSpanIndex() / spanSize`. It then places the card with a single formula: `itemLeft = left + column * (gap - perItem)` goes into `outRect.left`, and `perItem - itemLeft` goes into `outRect.right`. Column 0 gets the full `left` on its left side, and the last column gets the full `right` on its right side. This is only correct while column 0 is physically on the left.

In a right-to-left layout, GridLayoutManager fills spans from the right edge. Span index 0 is then the rightmost card. The formula still gives that card the outer `left` margin, but `Rect.left` is always the physical left side of the view, so the outer margin lands on the inner edge facing its neighbour.

Take the values the home and "my" screens pass: left = right = 10 px (whatever dp2px(10) gives, call it 10) and two cards per row. Then gap = 10, perItem = (10 + 10 + 10) / 2 = 15, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. In RTL, column 0 sits on the right, so its right (outer) inset is 5. Column 1 sits on the left with a left (outer) inset of 5. The middle gap becomes 10 + 10 = 20. The outer margins are halved and the gap is doubled, which is exactly the unevenness the class exists to prevent.

I fix this at the column index, not by swapping `outRect.left` and `outRect.right` after the fact. When the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`, the column becomes `columns - 1 - column`, which counts from the physical left edge. The rest of the formula stays the same, so `left` and `right` keep meaning the screen's left and right edges. That matches how the constructor parameters are named and how every caller passes them.

Swapping the two outputs would only be equivalent when `left == right`. With unequal margins it would move the left margin over to the right edge. Counting from the physical left handles asymmetric margins correctly. With the same example in RTL, the right card (span 0) becomes physical column 1 and gets left 5 and right 10. The left card becomes physical column 0 and gets left 10 and right 5. The outer edges are 10 and the gap is 10, the same as in LTR.

The mirrored index cannot go out of range. A span starting at `getSpanIndex()` must fit in the row, so the index is at most `spanCount - spanSize`. Dividing by `spanSize` gives at most `spanCount / spanSize - 1`, which is `columns - 1`. So `columns - 1 - column` never goes negative. This also holds when `spanSize` does not divide `spanCount` evenly.

Full-width items and positions past `items` still return before the column is computed, so they keep getting no offsets. The vertical `top / 2` and `bottom / 2` are not touched, and LTR layouts compute exactly what they do today.

Some screen may have tuned its margins around the current RTL behaviour. For that case I add an opt-out: a boolean that defaults to true, a setter that returns the decoration so it chains onto the constructors, and a getter. InlandGridSpaceDecoration extends this class. It probably inherits getItemOffsets and therefore gets the mirroring too, but I still need to check whether it overrides the method. The class comment has to say what happens in RTL.

A test should pin down four cases with a two-column grid and left = right = 10:
- LTR keeps 10/5 and 5/10.
- RTL with mirroring on gives span 0 left 5 and right 10, and span 1 left 10 and right 5.
- RTL with mirroring off gives the old 10/5 for span 0.
- An asymmetric pair, such as left 20 and right 10, keeps 20 on the physical left edge in both directions.

@@ -15,6 +15,11 @@
  * outside the first column and right outside the last one; the gaps between cards are
  * (left + right) / 2, and all cards of a row end up the same width. Vertically each card gets
  * top / 2 above and bottom / 2 below.
+ * <p>
+ * Left and right always mean the physical screen edges. When the list is laid out right-to-left,
+ * GridLayoutManager puts the first span on the right, so by default the columns are counted from
+ * the right and the left margin still lands on the leftmost card. This can be switched off with
+ * {@link #setMirrorInRtl(boolean)}.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +27,10 @@
     private final int right;
     private final int top;
     private final int bottom;
+    /**
+     * Whether the columns are counted from the right when the list is laid out right-to-left.
+     */
+    private boolean mirrorInRtl = true;
     /**
      * The rows of the list; positions outside it get no offsets. Null when built without a list.
      */
@@ -37,6 +46,19 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Sets whether right-to-left layouts get mirrored columns, so that left and right stay the
+     * margins of the physical screen edges. On by default.
+     */
+    public GridSpaceDecoration setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        return this;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
     }
 
     @Override
@@ -57,6 +79,10 @@
         }
         int columns = spanCount / spanSize;
         int column = params.getSpanIndex() / spanSize;
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // span 0 sits on the right edge here, so count columns from the left edge instead
+            column = columns - 1 - column;
+        }
         float gap = (left + right) / 2f;
         float perItem = (left + right + (columns - 1) * gap) / columns;
         float itemLeft = left + column * (gap - perItem);
